The counter reads hand back whatever PDH produced without checking that it is complete. If a read comes back with a missing row, or a row shorter than the counter list, callers that join or index the values fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. In the per-object loop, one such object aborts the lines of every object after it. An incomplete reading should count as "no data", like the other failures: null, with the query dropped so the next read starts fresh. Joining values with too few entries should fail with a message that says how many were asked for and how many were given.

Today the three-argument getCounterValue reopens the query when needed, sets the sleep flag and returns the reading straight through. For a read without instances it wraps pdh.getCounterValues() in a one-row array. Otherwise it returns pdh.getCounterValuesForInstance() as it is. Nothing checks the shape of that result against the instances and counters the query was built for. The method's comment promises values[i][j] for every instance i and counter j, but that rests entirely on CPdh.

The callers take that promise at face value. The per-object loop and the single-object callers call joinValues(values[i], counters.length), and joinValues appends values[j] for j up to count. Take instances {"a", "b"} and three counters, and suppose the reading comes back with rows of length 3 and 2. That is enough to break the caller. The loop in addInstanceLines only checks values.length < instances.length, so it passes. joinValues(values[1], 3) then throws ArrayIndexOutOfBoundsException at index 2. That exception is not caught anywhere in addInstanceLines, so the objects after this one produce no lines at all. A null row fails the same way with a NullPointerException.

The read without instances has a quieter version of the same gap. If getCounterValues() returns null, the wrapper is { null } and the two-argument method returns values[0], which is null. So the caller sees "no data", but the query stays open. Every later call reuses it with setSleep(false) instead of rebuilding it.

I want an incomplete reading to be handled exactly like the other failures in getCounterValue: stop() and return null. The class comment already defines null as "no data", and every caller has to cope with null anyway. The check runs once in getCounterValue, against instances.length rows and counters.length values per row. Those are the dimensions the query was opened with, and they are what callers index by. A small private helper does the row-by-row test, so the read stays readable. I rejected patching the check in addInstanceLines instead. That would protect only one caller and leave the direct users of the three-argument method and the two-argument path exposed. Throwing from getCounterValue would contradict the documented contract and the catch blocks that already turn every failure into null.

On the edge cases, instances and counters are both non-null whenever a query is open. open() refuses to build one when either is null, because the path list stays empty and anyAddable returns false. The helper therefore only needs to guard the result, not the arguments. Rows beyond instances.length, or values beyond counters.length, are left alone, since callers never read them. For the read without instances, rows is 1, because NO_INSTANCES has one element. A null from getCounterValues() now fails the check, which stops the query, so the next read reopens it and takes its two samples again. Counters that merely cannot be read still come back as -5 and still count as complete, since those are values. The existing length check in addInstanceLines becomes redundant but stays harmless. With the new guarantee, that loop now reaches its stop-and-continue branch and moves on to the next object.

joinValues is public and also receives arrays that callers build or keep themselves. When it gets null or fewer than count values, I would rather it fail with an IllegalArgumentException naming the count asked for and the number given, than with an anonymous index error. The exception is still unchecked, so any caller that catches Exception behaves as before. Callers that pass enough values see no difference.

The class comment has to say that an incomplete reading also means null. The comment on the three-argument method should promise the full shape it now guarantees.

A test should feed a reading with a short or null row and expect null, with the query closed so the next call reopens it. Under the current lines, the {3, 2} example makes joinValues throw at index 2. Under the new lines, getCounterValue returns null, and addInstanceLines clears utils[k] and goes on to the next object. A complete reading must come back as the same array it is today. joinValues(new double[] { 1.0 }, 2) should throw IllegalArgumentException with "2 values asked for, 1 given", while joinValues(new double[] { 1.0, 2.0 }, 2) still gives "1.0#2.0".

@@ -9,8 +9,8 @@
  * PDH facade for the counter collectors, built on CPdh. One instance keeps one query open while
  * it is called with the same object, instances and counters, and builds a new one when any of
  * them changes. Null means no data: the object or all its counters are missing, or PDH cannot be
- * reached at all (CPdh failing to load off Windows included). Counters that cannot be read give
- * CPdh's -5.
+ * reached at all (CPdh failing to load off Windows included), or a read comes back without a
+ * value for every instance and counter asked for. Counters that cannot be read give CPdh's -5.
  */
 public class EgPerfInstrumentation
 {
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * values[i][j] is counters[j] of instances[i].
+	 * values[i][j] is counters[j] of instances[i]; each of the instances has a row holding a
+	 * value for each of the counters, or the result is null.
 	 */
 	public double[][] getCounterValue(String object, String instances[], String counters[])
 	{
@@ -68,7 +69,14 @@
 			}
 			// only the first read of a new query takes its two samples a second apart
 			pdh.setSleep(reopen);
-			return (instances == NO_INSTANCES) ? new double[][] { pdh.getCounterValues() } : pdh.getCounterValuesForInstance();
+			double values[][] = (instances == NO_INSTANCES) ? new double[][] { pdh.getCounterValues() } : pdh.getCounterValuesForInstance();
+			if (!complete(values, instances.length, counters.length))
+			{
+				// a reading short of an instance or a counter would make callers index past it
+				stop();
+				return null;
+			}
+			return values;
 		}
 		catch (Exception ex)
 		{
@@ -115,6 +123,11 @@
 	 */
 	public static String joinValues(double values[], int count)
 	{
+		if (values == null || values.length < count)
+		{
+			throw new IllegalArgumentException("joinValues: " + count + " values asked for, "
+					+ (values == null ? "none" : String.valueOf(values.length)) + " given");
+		}
 		StringBuffer line = new StringBuffer();
 		for (int j = 0; j < count; j++)
 		{
@@ -160,6 +173,25 @@
 	{
 		return object.equals(this.object) && (instances == NO_INSTANCES) == (this.instances == NO_INSTANCES)
 				&& Arrays.equals(instances, this.instances) && Arrays.equals(counters, this.counters);
+	}
+
+	/**
+	 * Whether values has a row of at least columns values for each of the first rows instances.
+	 */
+	private static boolean complete(double values[][], int rows, int columns)
+	{
+		if (values == null || values.length < rows)
+		{
+			return false;
+		}
+		for (int i = 0; i < rows; i++)
+		{
+			if (values[i] == null || values[i].length < columns)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
